Once a level is running, the only way to change the music volume is to open the in-game menu, go into the volume screen, step the bar, and back out again. That interrupts play for something players usually want to nudge on the spot. On a keypad phone the * and # keys do nothing during play. They should turn the music down and up by one step, within the usual range. A short on-screen bar should confirm the new level, so the change is not made blind. The adjusted volume should be the same one the volume screen shows.

Today, volume lives in menuView.volume, which runs from 0 to menuView.maxVolume. The music is set from it with the expression 100*menuView.volume/menuView.maxVolume. That expression appears in setState, in the in-game menu's restart item, and where the stage picker starts a level. The only place that changes menuView.volume is state 13, the volume screen, where -3 and -4 step it, plus the tap handler for that screen. The comment there says those edits reach the music only when setState or a level start next reads the value.

During play, keyPressed goes to the level.state==3 branch. Its switch knows only -6, which opens the menu, -5 and KEY_NUM5, which shoot, and -7, which works only after a win. Every other key, including KEY_STAR and KEY_POUND, matches no case and does nothing. So a player who wants the music quieter mid-level has to go through state 1 and state 13. On the way, the music is muted and stateStartTime is stamped, and setState later credits the gap to level.lastTickTime. It works, but it is a lot of steps for a small adjustment.

I want * to step the volume down and # to step it up, only while a level is actually running, which means state 11 with level.state 3. The stage picker states 1 and 2 are left alone, because there the music has often been deliberately muted by the menu's item 3 or by -7 after a win. Raising the volume there would fight that. KEY_STAR and KEY_POUND are the Canvas constants already inherited through GameCanvas, the same way KEY_NUM5 and the others are used in this switch. They clash with nothing in the play branch.

The stepping should behave exactly like state 13: increase only while volume is below maxVolume, and decrease only while it is above 0. I copy that shape, the guarded ++ and --, instead of computing a clamped sum into a local. I do not want to assume the declared type of menuView.volume beyond what the existing ++, -- and comparisons already rely on. After the step, the music gets the same 100*volume/maxVolume expression, so a value set by # is indistinguishable from one set on the volume screen. When setState runs later, it reapplies the same number.

A single helper holds this, called with -1 from * and +1 from #. It also records the time until which a confirmation bar should stay on screen. The current time plus a fixed duration is enough. I add a private long field for that deadline and a private constant for the duration, 1500 ms. Nothing outside the class needs either one, so no name that callers rely on changes.

Why draw anything at all? The volume screen has its own picture, menuView.volumeImage, laid out as cells. But borrowing it during play would mean guessing at its layout and at how TitleCanvas draws it. It also would not fit over a running board. A plain bar drawn with the Graphics calls already used here is simpler and independent of TitleCanvas's art. The bar is a black box with a white border, a label, and maxVolume small cells filled up to the current volume. Those calls are fillRect, setColor and drawString with anchor 0, plus drawRect from the same class. The label reads "Volume", or "Muted" when the value is 0. At 0 an empty row of cells alone looks like a drawing fault.

The overlay is painted inside case 11 right after level.paint(g), and only when level.state is 3. That way it sits above the board but below the soft-key and foam images that run draws afterwards. Those later blocks each set their own clip before drawing, so resetting the clip to the full logical screen inside the overlay code does not leak. I also set the font again to Resources.font in the overlay, since level.paint may have changed it. The drawing uses screenWidth and screenHeight, the fixed logical size, like every other layout in run. The box sits horizontally centred, an eighth of the way down the screen, clear of the launcher at the bottom.

Opening the in-game menu needs one small touch. The -6 path in play stamps stateStartTime and mutes. If the bar were still counting down, it would reappear briefly when the player resumes through setState, showing a volume that was just changed before pausing. Clearing the deadline to 0 there avoids that. The same -6 path is what hideNotify and the landscape check use through autoPauseIfPlaying, so those pauses clear it too, without separate handling.

Now an example with maxVolume 6 and volume 3 during play. Under the present lines, pressing # does nothing, and the music stays at 100*3/6 = 50. Under the new lines, # raises volume to 4, the music is set to 400/6 = 66 after integer division, and the bar shows four filled cells out of six for 1.5 seconds. Pressing # twice more gives 5 (83) and then 6 (100). A further # leaves the value at 6 but still reapplies 100 and refreshes the bar. That is harmless and confirms that the top has been reached.

A second example starts from volume 1. Pressing * gives 0, the music is set to 0, and the box reads "Muted" with six empty cells. Another * leaves it at 0. If the player then opens the menu with -6 and resumes with -7, setState applies 100*0/6 = 0, so the music stays silent, which matches what the bar last showed. The volume screen will also show 0 when the player next visits it, since it reads the same field.

I considered also accepting * and # on the volume screen or the stage picker. The volume screen already has its own keys and a tap bar. The picker's mute is intentional, as said above. Limiting the keys to running play keeps the feature to the one gap it fills. I also considered a touch gesture for volume during play. Taps and drags in that state already mean aim and shoot, and any tap zone I picked would compete with them. So this stays a keypad feature.

Nothing existing changes meaning. The -5, -6 and -7 cases keep their bodies, and the new cases sit before the -7 case's comment. The class comments get a sentence each about the new keys, so the description of state 11 and of the frame loop stays true. The state 13 comment about when volume reaches the music remains accurate, because it speaks only of edits made on that screen.

A test should pin down a few things. Press KEY_POUND in play and menuView.volume goes up by one. Press it at maxVolume and the value stays put. KEY_STAR at 0 stays at 0. Neither key does anything while level.state is 1 or 2. The test should also check that opening the menu with -6 right after a change leaves no deadline pending. And keyPressed(-5) and keyPressed(-6) must still behave as before, since the host test drives -6 directly.

@@ -5,7 +5,8 @@
  * negative key codes keyPressed handles, so touch and keys drive one state machine. Opening the
  * in-game menu from play mutes music and stamps stateStartTime. setState later credits the elapsed
  * time to level.lastTickTime and restores the volume. hideNotify and landscape orientation both
- * pause a running level through the same -6 key path.
+ * pause a running level through the same -6 key path. While a level runs, * and # step the music
+ * volume down and up and show a short volume bar over the board.
  */
 package Main;
 
@@ -16,7 +17,8 @@
 /**
  * Runs its own frame loop on a thread. The value of state picks both input handling and drawing: 0
  * and 14 are handled by menuView, 1 is the four-item in-game menu, 11 is the level, and 13 steps
- * menuView.volume between 0 and maxVolume.
+ * menuView.volume between 0 and maxVolume. During play the * and # keys step the same volume
+ * without leaving the level.
  */
 public final class MainCanvas extends GameCanvas implements Runnable {
 	private Image gameMenuImage;
@@ -75,6 +77,13 @@
 	 * Stops the landscape check in run from pausing again on every frame.
 	 */
 	private boolean pendingAutoPause = false;
+	/**
+	 * Time until which the volume bar stays over the level after * or # changed the volume during
+	 * play; 0 hides it.
+	 */
+	private long volumeOverlayEnd = 0;
+	/** How long the volume bar stays up after a change, in milliseconds. */
+	private static final int VOLUME_OVERLAY_TIME = 1500;
 	/** 创建画布并启动运行线程 */
 	protected MainCanvas(boolean suppressKeyEvents) {
 		
@@ -245,12 +254,22 @@
 						// for setState.
 						this.menuIndex = 0;
 						stateStartTime=System.currentTimeMillis();
+						// A volume bar still counting down would reappear on resume, so it is
+						// cleared here.
+						volumeOverlayEnd = 0;
 						Resources.music.setVolume(0);
 						this.state = 1;
 						break;
 					case -5:
 					case KEY_NUM5: 
 						 level.shoot();
+						break;
+					// * and # step the music volume like the volume screen does, and show the bar.
+					case KEY_STAR:
+						changeVolume(-1);
+						break;
+					case KEY_POUND:
+						changeVolume(1);
 						break;
 					// Only after level.won does this mute and go back to the stage picker.
 					case -7: 
@@ -318,6 +337,61 @@
 
 	}
 	
+
+	/**
+	 * Steps menuView.volume by one within 0..maxVolume, applies it to the music at once with the
+	 * same 100*volume/maxVolume as setState, and keeps the volume bar up for VOLUME_OVERLAY_TIME.
+	 */
+	private void changeVolume(int step) {
+		if (step < 0) {
+			if (menuView.volume > 0) {
+				menuView.volume--;
+			}
+		} else if (step > 0) {
+			if (menuView.volume < menuView.maxVolume) {
+				menuView.volume++;
+			}
+		}
+		Resources.music.setVolume( 100*menuView.volume/ menuView.maxVolume);
+		volumeOverlayEnd = System.currentTimeMillis() + VOLUME_OVERLAY_TIME;
+	}
+
+	/**
+	 * Draws a small volume bar near the top of the play area while volumeOverlayEnd lies ahead:
+	 * one cell per step up to maxVolume, filled up to the current volume, labelled Muted at 0.
+	 */
+	private void paintVolumeOverlay(Graphics g) {
+		if (volumeOverlayEnd <= System.currentTimeMillis()) {
+			return;
+		}
+		int cells = menuView.maxVolume;
+		int cw = 8, ch = 10, gap = 2;
+		int fh = Resources.font.getHeight();
+		String label = menuView.volume > 0 ? "Volume" : "Muted";
+		int lw = Resources.font.stringWidth(label);
+		int barW = cells * (cw + gap) - gap;
+		int pw = Math.max(barW, lw) + 8;
+		int ph = fh + ch + 10;
+		int px = (screenWidth - pw) / 2;
+		int py = screenHeight / 8;
+		g.setClip(0, 0, screenWidth, screenHeight);
+		g.setFont(Resources.font);
+		g.setColor(0);
+		g.fillRect(px, py, pw, ph);
+		g.setColor(0xffffff);
+		g.drawRect(px, py, pw - 1, ph - 1);
+		g.drawString(label, px + (pw - lw) / 2, py + 3, 0);
+		int bx = px + (pw - barW) / 2;
+		int by = py + 5 + fh;
+		for (int i = 0; i < cells; i++) {
+			if (i < menuView.volume) {
+				g.fillRect(bx, by, cw, ch);
+			} else {
+				g.drawRect(bx, by, cw - 1, ch - 1);
+			}
+			bx += cw + gap;
+		}
+	}
 
 	public final void run() {
 		Graphics g = getGraphics();
@@ -501,6 +575,10 @@
 				case 11: {
    
 					level.paint(g);
+					// The volume bar sits over the board but under the soft keys drawn below.
+					if (level.state == 3) {
+						paintVolumeOverlay(g);
+					}
 				 				
 					break;
 				}
